When a VPN is active, the network type checks misreport the connection. The active network then reports itself as a VPN, so the speed test and signal screens decide from its type alone. A VPN over Wi-Fi is treated as not Wi-Fi. A VPN over mobile data is treated as not mobile data. The checks should go by the Wi-Fi or cellular link the traffic actually uses, wherever the system reports it. Results for ordinary Wi-Fi, mobile and no-network cases, and on any exception, must stay exactly as they are today.

Two helpers decide the connection type from the legacy type of `getActiveNetworkInfo()`. `isNotMobileData` compares `getType()` with `ConnectivityManager.TYPE_MOBILE` and relies on the null pointer from a missing network to fall into the catch and return true. `getNetworkType` returns `TYPE_WIFI` only when `getType()` equals `TYPE_WIFI`, and returns 0 otherwise. That includes a null `NetworkInfo` and any exception.

The weakness is what the legacy type means when a VPN is up. The active network is then the VPN itself, and its `NetworkInfo` reports `TYPE_VPN`. That is neither Wi-Fi nor mobile. Take a phone on Wi-Fi with a VPN client running. `getNetworkType` sees 17, not 1, and returns 0. The speed test code compares that result with `TYPE_WIFI` in several places, so it takes its non-Wi-Fi path. In the same way, a VPN over mobile data makes `isNotMobileData` compare 17 with 0 and return true. The screens that gate on it then behave as if the phone were not on mobile data. For an app that measures the link, that is simply the wrong answer.

The system can tell us the underlying link. From API 23, `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` returns its `NetworkCapabilities`. `hasTransport` then says whether it runs over `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. On newer releases a VPN's capabilities also carry the transports of the network beneath it. On older ones they probably carry only the VPN transport. I plan one private helper that maps the active network to a legacy type by transport. It returns -1 when there is no active network. If the capabilities name none of the three transports, or the release is older than M, it falls back to `getActiveNetworkInfo().getType()`. Both public helpers then compare that value with the same constants they use today.

I keep the legacy-type vocabulary, not a new enum or boolean pair, so that callers stay untouched. Several callers compare `getNetworkType` with `ConnectivityManager.TYPE_WIFI`. One of them formats the number with `String.valueOf`. The public contract therefore stays 1 or 0, and only the decision behind it changes. I also keep the fallback to `NetworkInfo`. Older devices, or capabilities that report only a VPN transport, then give exactly the answer they give today rather than something new.

Wi-Fi is checked before cellular. A network that reports both transports is then classed as Wi-Fi, which matches how the speed test treats a Wi-Fi connection. Ethernet maps to `TYPE_ETHERNET`. That is neither of the two constants the callers test for, so an ethernet link still yields true from `isNotMobileData` and 0 from `getNetworkType`, as now.

The no-network case needs care because `isNotMobileData` gets its true from an exception today. With the helper, a null `Network` or null `NetworkInfo` gives -1. -1 differs from `TYPE_MOBILE`, so the method still returns true, now without relying on the exception. For `getNetworkType`, -1 differs from `TYPE_WIFI`, so it still returns 0. Both methods keep their catch blocks with the same fallback values. A security exception from the capabilities call therefore still gives true and 0 respectively.

The new calls need imports for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The version check uses `Build.VERSION_CODES.M`. The helper goes after `isNetworkConnected` so that it sits with the other connectivity code. `isNetworkConnected` itself stays as it is: whether a VPN is connected is the right answer to its question. Its type does not matter there.

Comments have to follow. The header comment says the connectivity helpers read the active network from ConnectivityManager. It should also say the type checks go by transport rather than by a VPN's own type. The doc on `isNotMobileData` currently explains the null-and-exception route to true. That is no longer the route, so it should describe the transport rule and the unchanged no-network and exception answers. The doc on `getNetworkType` should mention the VPN case while keeping the 0 cases it lists.

Here are the concrete values. First, Wi-Fi with a VPN whose capabilities report the Wi-Fi transport. Before, `getNetworkType` returns 0 and `isNotMobileData` returns true. After, the helper returns 1, so `getNetworkType` returns 1 and `isNotMobileData` still returns true. Second, mobile data under such a VPN. Before, `isNotMobileData` is true; after, the helper returns 0, so it is false, and `getNetworkType` gives 0 both times. Third, plain Wi-Fi without a VPN gives 1 and true both before and after. Plain mobile gives 0 and false both before and after.

A test should pin these rows down. It should fake capabilities for Wi-Fi, for cellular, and for a VPN network carrying each transport, plus a null active network, which must give true and 0. It should also cover a pre-M fallback, where a `TYPE_VPN` `NetworkInfo` must still give true and 0 as it does today. A shadowed ConnectivityManager in a JVM test framework is probably the simplest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for connectivity checks, killing background apps, progress and fade
  * animations, and a spinning loading dialog. The connectivity helpers read the active network from
- * ConnectivityManager and return a fixed answer on any exception instead of throwing. The
+ * ConnectivityManager, the type checks classify it by the transport it runs over rather than by a
+ * VPN's own type, and all of them return a fixed answer on any exception instead of throwing. The
  * animation helpers only act on the views passed in and keep no state between calls.
  */
 package app.network.util;
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,13 +41,14 @@
 	}
 
 	/**
-	 * Returns false only when an active network exists and its type is mobile; with no active
-	 * network, getActiveNetworkInfo returns null and the caught exception gives true.
+	 * Returns false only when the active network runs over a mobile transport, including a VPN
+	 * whose capabilities report the cellular transport; with no active network, or when a call
+	 * throws, it returns true.
 	 */
 	public static boolean isNotMobileData(Context ctx) {
 		try {
 			ConnectivityManager connec = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			return (connec.getActiveNetworkInfo().getType() != ConnectivityManager.TYPE_MOBILE);
+			return (getActiveTransportType(connec) != ConnectivityManager.TYPE_MOBILE);
 		} catch (Exception e) {
 		}
 		return true;
@@ -123,20 +128,15 @@
 	}
 
 	/**
-	 * Returns ConnectivityManager.TYPE_WIFI when the active network is Wi-Fi, and 0 otherwise,
-	 * including when there is no active network or a call throws.
+	 * Returns ConnectivityManager.TYPE_WIFI when the active network runs over Wi-Fi, including a
+	 * VPN whose capabilities report the Wi-Fi transport, and 0 otherwise, including when there is
+	 * no active network or a call throws.
 	 */
 	public static int getNetworkType(Context mContext) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 			int netType = 0;
-			if (networkInfo == null) {
-				return netType;
-			}
-			int nType = networkInfo.getType();
-
-			if (nType == ConnectivityManager.TYPE_WIFI) {
+			if (getActiveTransportType(cm) == ConnectivityManager.TYPE_WIFI) {
 				netType = ConnectivityManager.TYPE_WIFI;
 			}
 			return netType;
@@ -156,6 +156,38 @@
 			return networkInfo != null && networkInfo.isConnected();
 		} catch (Exception ex) {}
 		return false;
+	}
+
+	/**
+	 * Returns the legacy type that matches the transport under the active network, or -1 when
+	 * there is no active network. A VPN reports TYPE_VPN from getActiveNetworkInfo, so from API 23
+	 * the capabilities of the active network are checked first for Wi-Fi, then cellular, then
+	 * ethernet; if none is reported, the legacy type of the active network is used as before.
+	 */
+	private static int getActiveTransportType(ConnectivityManager cm) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Network network = cm.getActiveNetwork();
+			if (network == null) {
+				return -1;
+			}
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if (caps != null) {
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+					return ConnectivityManager.TYPE_WIFI;
+				}
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+					return ConnectivityManager.TYPE_MOBILE;
+				}
+				if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+					return ConnectivityManager.TYPE_ETHERNET;
+				}
+			}
+		}
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			return -1;
+		}
+		return networkInfo.getType();
 	}
 
 
